Starting this activity only puts its layout on screen. The Hello methods can be reached from code in the same process, but nobody who launches the screen with an intent can get a single line printed. Let the starting intent carry an optional integer extra named hello_count that says how many Hello lines to print to standard output. A launch without it must stay as silent as today, a rotation must not print the lines again, and an intent delivered to the already running screen should be honoured too. Absurdly large counts should be limited to 48.

The class has two halves that never meet. One is an activity that sets a layout when it is created. The other is a set of static methods that print Hello. The header comment says so outright: onCreate calls none of them. Anyone who wants the output has to call a method from code that already runs in the process, and starting the activity contributes nothing to that.

An intent is the normal way to parameterise an activity, because the framework and not application code constructs it, as the class comment already points out. There is no constructor argument to pass and no instance to configure beforehand. An integer extra therefore fits: it works from another component in the app, and also from a command-line launch, provided the manifest allows one, which still has to be checked.

I want a count and not a simple yes or no. The header says the print methods may be called any number of times, and println ends each line, so a count maps directly onto repeated calls. A count of zero is also a natural way to say nothing is wanted, which gives me the default for every intent that does not mention the extra. Present launches keep their behaviour without any special branch.

Selecting one of the numbered methods by its number is the other idea the class suggests. I decide against it. Each of them prints the same Hello, so the choice would be invisible in the output, and it would need either a very long switch or reflection on method names. Neither buys a caller anything. Calling showHello01 repeatedly is enough, and passing null to it is safe because its comment states that args is never read.

I prefer going through showHello01 to writing a second println in the lifecycle code. The text then has no extra copy, and a line requested by intent always equals a line from a direct call. It does tie the activity to that method, so its comment should mention the new caller; someone changing it later ought to know that a launch can reach it.

Recreation is the main trap. After a rotation the framework builds a new instance and calls onCreate again, and getIntent still returns the intent that started the screen. Printing unconditionally would repeat the lines at every turn of the device. The saved state tells the two situations apart: it is null on a fresh launch and non-null when an earlier instance is being restored. So I only serve the intent when savedInstanceState is null. If the user finishes the screen and launches it again, that is a fresh launch and it prints again, which is what I would expect.

The second entry is onNewIntent. If the activity is declared or started as single-top, a further intent reaches the existing instance and onCreate does not run. Without handling it, a request would vanish depending on whether the screen happens to be on top. I override it, store the new intent with setIntent so that getIntent reports the latest one, and serve it straight away. There is no saved-state test there, because each delivery is a new request. Whether the manifest uses such a launch mode I still have to check; with the standard mode the override is probably never reached and does no harm.

The count needs bounds. The loop runs on the main thread, where a value in the millions would stall the screen just after its layout is set. I cap it at 48, the number of print methods the class describes, which is generous for a demo and easy to remember. I clamp instead of throwing, since a launch that crashes over an oversized number is worse than one that prints less. Negative values become zero for the same reason. An extra stored under the name with another type is handled by getIntExtra itself, which falls back to the default of zero.

Take an intent with hello_count set to 3. Under the present lines onCreate calls the superclass, sets the layout and returns, so standard output gets nothing. Under the new lines the saved state is null, the clamped count is 3, and three separate Hello lines appear after the layout is set. When the device is then rotated, onCreate runs with a non-null state and prints nothing more.

For the limits, take 200 and -2. Today both launches print nothing, because nobody reads the extra. Afterwards 200 is cut to 48 and gives 48 lines, while -2 is raised to 0 and gives none. An intent with no extra also yields 0, so its output is the same as now.

Both the extra's name and the limit become public constants, so code in the app need not repeat the literal and can see where the cut happens. The clamping sits in a small package-private static method apart from the loop, which lets a test check the number without capturing output. Several comments become false as well: the header's claim that setting the layout is the only lifecycle work, and that onCreate calls none of the methods. Those have to be corrected together with the behaviour.

Tests should pin down the clamped number for a missing extra, 0, 3, 48, 49 and -2, expecting 0, 0, 3, 48, 48 and 0. Beyond that, one instrumented test that redirects standard output should launch with 3, count three lines, recreate the activity and still count three. Another should deliver a second intent with 2 to the same instance and find exactly two further lines, with getIntent returning that second intent. The plain launch deserves its own case too, since staying silent there is the promise made to everyone who starts the screen today.

@@ -1,27 +1,43 @@
 /*
- * An Android activity whose only lifecycle work is setting its layout in onCreate, alongside
- * forty-eight static methods, showHello01 through showHello48, that each print Hello on its own
- * line to standard output. The print methods touch no fields and no activity state. They are
- * public and static, so they can be called without an instance, in any order and any number of
- * times. onCreate calls none of them, and calling one does not create or change the activity.
+ * An Android activity that sets its layout in onCreate and prints Hello as often as the intent
+ * that reaches it asks, alongside forty-eight static methods, showHello01 through showHello48,
+ * that each print Hello on its own line to standard output. The print methods touch no fields and
+ * no activity state. They are public and static, so they can be called without an instance, in
+ * any order and any number of times. The activity itself calls only showHello01, and only on
+ * request; calling a print method does not create or change the activity.
  */
 package cn.talrolor.make.demo9;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 /**
  * As an Activity subclass, it must be declared in the app manifest before it can be started, and
- * the framework, not application code, constructs it and calls onCreate.
+ * the framework, not application code, constructs it and calls onCreate. Whoever starts it can
+ * put EXTRA_HELLO_COUNT on the intent to have Hello printed; without it nothing is printed.
  */
 public class HelloActivityFour extends Activity {
 
 	/**
+	 * Name of an optional int extra: how many Hello lines to print for the intent. A missing,
+	 * zero or negative count prints nothing.
+	 */
+	public static final String EXTRA_HELLO_COUNT = "hello_count";
+
+	/**
+	 * The most Hello lines a single intent can ask for. A larger count is cut down to this, since
+	 * the printing runs on the main thread.
+	 */
+	public static final int MAX_HELLO_COUNT = 48;
+
+	/**
 	 * args is never read, so null, an empty array or any contents give the same single line. The
 	 * method has the parameter list of a Java main method but not its name, so the JVM will not
-	 * use it as an entry point.
+	 * use it as an entry point. The activity calls this method for each Hello line that an intent
+	 * asks for, so those lines read the same as a direct call.
 	 */
 	public static void showHello01(String[] args) {
 		// println adds the line separator after the text, so each call yields exactly one line and
@@ -219,7 +235,10 @@
 		System.out.println("Hello");
 	}
 
-	/** Called when the activity is first created. */
+	/**
+	 * Called when the activity is first created, and again whenever the framework rebuilds it. The
+	 * Hello lines asked for by the starting intent are printed on a fresh launch only.
+	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Activity requires this super call, and the framework throws SuperNotCalledException if
@@ -229,6 +248,37 @@
 		// The layout is taken from the R class of cn.cyrenia.app. The resource must exist there,
 		// and it has to be set after super.onCreate so the window is ready.
 		setContentView(R.layout.app_uuhxv77661);
+		// With saved state this is a rebuild, for example after a rotation, and getIntent still
+		// returns the intent that was served before, so it must not print a second time.
+		if (savedInstanceState == null) {
+			printRequestedHellos(getIntent());
+		}
+	}
+
+	/**
+	 * Called instead of onCreate when an intent is delivered to the instance that is already
+	 * running. Each delivery is a new request, so its count is always served.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// The framework does not replace the stored intent itself; without this call getIntent
+		// would keep returning the first one.
+		setIntent(intent);
+		printRequestedHellos(intent);
+	}
+
+	private static void printRequestedHellos(Intent intent) {
+		int count = requestedHelloCount(intent);
+		for (int i = 0; i < count; i++) {
+			showHello01(null);
+		}
+	}
+
+	/** Returns the count the intent asks for, held between 0 and MAX_HELLO_COUNT. */
+	static int requestedHelloCount(Intent intent) {
+		int count = intent.getIntExtra(EXTRA_HELLO_COUNT, 0);
+		return Math.max(0, Math.min(count, MAX_HELLO_COUNT));
 	}
 
 }
